Advertisement slides only accept hex colours written in full, such as "#RRGGBB". The common short notation, such as "#F80", makes binding the slide throw. Icon background, card background and text colours should also accept three-digit hex colours, and four-digit ones whose first digit is alpha. Every other value should behave as it does now, including null or empty falling back to the layout's own colour.

In `bind`, each of the three colour strings is checked with `isNullOrEmpty()` and, if it has content, goes straight to `Color.parseColor`. For hex input that method only accepts six digits, or eight with alpha, after the "#". A short value such as "#F80" is valid hex, but its length is wrong, so `parseColor` throws an `IllegalArgumentException`. Nothing in `bind` catches it, so one slide with an abbreviated colour makes the whole bind fail. The short notation is common in web styling, so whoever writes advertisement content will probably use it sooner or later.

The short form has an exact meaning: each digit stands for itself written twice. I can therefore expand it and let `Color.parseColor` do the actual parsing. The condition is a leading "#" and a total length of 4 or 5. "#F80" throws today; with the change it becomes "#FF8800" and gives opaque orange. "#8F00" also throws today; it becomes "#88FF0000", a translucent red. "#FF8800" has length 7, so it reaches `parseColor` untouched and gives the same colour as before. A colour name such as "blue" has length 4 but no "#", so it is not expanded either.

The four-digit form needs a decision, because CSS puts alpha last while Android puts it first. I read it as alpha first, since `parseColor` already reads eight-digit values that way. With the other order, "#8F00" and "#88FF0000" would mean different colours on the same slide. The expected order should still be confirmed with whoever supplies the colours.

All three colours need the same rule, so it belongs in one private function on the adapter and not in three copies inside `bind`. That function can also take over the null and empty check by returning null, and `bind` then chooses between the parsed colour and `defaultIconBackground`, `defaultBackground` or `defaultTextColors`. I considered catching the exception and falling back to the layout colour for anything unparsable. That would hide a short colour that has a clear meaning, and it would also change what happens to truly malformed values, which is a separate decision. So "#12" still throws, and "#GGG" still fails too, because its expanded form is not hex. The comment above the colour code names `Color.parseColor` and "#RRGGBB" only, so it has to change as well. `HomeFragment` creates the adapter without arguments, and that keeps working because the constructor is not involved.

A test should bind a holder and check "#F80" against "#FF8800" for the icon background, the card background and the text, plus "#8F00" for the alpha order. It should also bind a short colour and then a null or empty one on the same holder, to pin down that the layout's colour comes back. `Color` is an Android framework class, so these tests need Robolectric or a device.

@@ -33,6 +33,20 @@
 		return VH(binding)
 	}
 
+    /**
+     * Parses a colour sent with an advertisement, or returns null if the value is null or empty.
+     * "#RGB" and "#ARGB" are short for "#RRGGBB" and "#AARRGGBB", with each digit written once
+     * instead of twice. Color.parseColor rejects the short forms, so they are expanded first; any
+     * other value is passed to it unchanged.
+     */
+    private fun parseAdColor(value: String?): Int? {
+        if (value.isNullOrEmpty()) return null
+        val isShortForm = value.startsWith('#') && (value.length == 4 || value.length == 5)
+        if (!isShortForm) return Color.parseColor(value)
+        val fullForm = value.drop(1).map { "$it$it" }.joinToString(separator = "", prefix = "#")
+        return Color.parseColor(fullForm)
+    }
+
     inner class VH(private val binding: ItemAdvertisementSlideBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
          * These are captured once per holder before any bind changes them, so they hold the
@@ -57,16 +71,19 @@
                 tvBody.isVisible = item.shouldShowText()
 
                 ivAdIcon.setImage(item.iconUrl)
-                // Colour strings go to Color.parseColor, which takes forms like "#RRGGBB"; a null
-                // or empty value restores the layout's colour.
-                if (!item.iconBackgroundColor.isNullOrEmpty()) cvAdIcon.setCardBackgroundColor(Color.parseColor(item.iconBackgroundColor))
+                // Colour strings go to parseAdColor, which takes forms like "#RRGGBB" and "#RGB";
+                // a null or empty value restores the layout's colour.
+                val iconBackgroundColor = parseAdColor(item.iconBackgroundColor)
+                if (iconBackgroundColor != null) cvAdIcon.setCardBackgroundColor(iconBackgroundColor)
                 else cvAdIcon.setCardBackgroundColor(defaultIconBackground)
-                if (!item.backgroundColor.isNullOrEmpty()) root.setCardBackgroundColor(Color.parseColor(item.backgroundColor))
+                val backgroundColor = parseAdColor(item.backgroundColor)
+                if (backgroundColor != null) root.setCardBackgroundColor(backgroundColor)
                 else root.setCardBackgroundColor(defaultBackground)
                 // The image and text are only set when shown; a hidden view may keep an earlier
                 // slide's content, but it is not visible.
                 if (item.shouldShowBackgroundImage()) backgroundImage.setImage(item.backgroundImage)
-                if (!item.textColor.isNullOrEmpty()) tvBody.setTextColor(Color.parseColor(item.textColor))
+                val textColor = parseAdColor(item.textColor)
+                if (textColor != null) tvBody.setTextColor(textColor)
                 else tvBody.setTextColor(defaultTextColors)
                 if (item.shouldShowText()) tvBody.text = item.text
             }
